Hosts that embed this watcher have no way to keep particular parts of their own UI out of it. Every WebView whose class matches the configured prefix is picked up when a view is scanned, and every layout change on a watched view ends in a report. A host may know that some container, or a single WebView inside it, must not be monitored. It should be able to opt that view, and everything under it, out at runtime. Later it should be able to opt it back in. Views already being tracked should keep working.

Today `scanView` decides whether to track a view in two stages. First, if a filter is set, it checks the view's package against `allowedPackages` and then calls `filter.accept(view)`. Then it either takes the legacy path, which records the view in `scannedViews` and logs a start, or it collects every WebView under the view with `ViewUtils.collectViewsByClass`. Each collected WebView that is not already in `scannedViews` and whose class name starts with `packagePrefix` gets a `WebViewCallbackProvider`, is registered, and is put into `scannedViews`. `reportView` loads the host class, finds the current activity, checks the activity exclusions, and posts work to a worker thread.

None of these steps consults anything the host controls for a specific view instance. The filter and the config are chosen when the watcher is built or when `applyConfig` is called, and they work on classes, packages and activity names. A host that wants one concrete container out of monitoring has no lever. The container might show content it does not want observed, or a WebView it drives itself. Swapping the whole config to reach that one view would be heavy and would affect every other view.

What I want is a per-instance opt-out that the host can flip at runtime. Once a view is ignored, neither it nor anything inside it should be tracked or reported. Opting back in should restore the previous behaviour. I keep the ignored set in a `WeakHashMap`, like the other per-view maps in this class. That way an ignored view that the app drops is not held alive by the watcher. The value stores whether we had to detach a layout listener, which I come back to below.

The check itself is a small method that walks from the view upward through `getParent()` for as long as the parent is a `View`. It returns true if any step is in the ignored map. Walking up matters because of how scanning works. `scanView` on a grandparent reaches WebViews deep inside an ignored container through `collectViewsByClass`. If I only looked at the exact view passed in, ignoring the container would not stop its children from being registered. When the map is empty the walk is skipped, so the common case costs one `isEmpty` call under a lock.

I apply the check in three spots. At the top of `scanView`, after the two existing counter updates, an ignored view returns at once. That covers both the legacy path and the WebView path for the view itself. Inside the WebView loop, the existing condition `scannedViews.get(webview) == null` gains `&& !isIgnored(webview)`. That way a WebView whose ancestor or own instance is ignored is skipped even when the scan started higher up. At the top of `reportView`, before the `try`, an ignored view returns without loading the host class or posting work. I put it before the `try` so an ignored view never triggers `Class.forName` or the debug log in the catch.

I considered doing this through the existing `ViewFilter`, for example by wrapping the filter passed to `applyConfig`. But the filter is only consulted inside the `filter != null` branch. `applyConfig` replaces it wholesale, and `CacheUpdateTask2` calls `applyConfig` again after constructing the watcher, so a wrapper would be lost on reconfiguration. The filter also only sees the view handed to `scanView`, not the WebViews found beneath it. Abusing `excludeIds` or `excludeClasses` would mean mutating lists that come from the server config and that the next `applyConfig` throws away. A separate map that lives on the watcher and survives reconfiguration fits better.

There is also the layout listener. The listener tracker attaches `scanHandler` to views and records them in `pendingViews`, and the cleanup task later walks `pendingViews` to detach `scanHandler`. If a view is ignored while still attached, each layout pass calls `reportView`, which now returns early. That is correct, but wasteful. So when `ignoreView` finds the view in `pendingViews`, it removes the entry and calls `removeOnLayoutChangeListener(scanHandler)`. It then stores `Boolean.TRUE` as the map value. `unignoreView` removes the entry and, only when the value was `TRUE`, re-adds `scanHandler` and puts the view back into `pendingViews`. A view that never had a listener gets none on opt-in, so the tracker's own decisions are not overridden. Because the detached view is taken out of `pendingViews`, the cleanup task will not try to detach it a second time. After an opt-in it is back in the map and cleaned up as before.

Ignoring an already tracked WebView deliberately leaves `scannedViews` and `viewStates` alone. The `WebViewCallbackProvider` registered on it has been set up with `registerView`, and this class has no matching call to undo that. If I dropped the view from `scannedViews`, a later opt-in plus scan would register a second provider on the same WebView. So an ignore stops new tracking and stops layout-driven reports. Opting back in simply lets scans and reports resume, without duplicating registrations. I state this in the method comment so the host does not expect an ignore to tear down existing state.

For thread safety, `reportView` runs from layout callbacks, scans arrive through the list task, and the host may call the new methods from anywhere. So every access to the ignored map happens inside `synchronized (ignoredViews)`. `ignoreView` also checks `containsKey` first, so ignoring twice neither loses the recorded detach flag nor removes a listener twice. `clearIgnoredViews` copies the key set into an `ArrayList` before looping, because `unignoreView` mutates the map. Reentering the same monitor from inside the loop is fine in Java. Null arguments to `ignoreView` and `unignoreView` are no-ops. `isIgnored(null)` returns false, so `scanView(null, …)` behaves exactly as it does now.

Here is a concrete hierarchy. A `FrameLayout` C holds a WebView W whose class name starts with `packagePrefix`, and C sits inside a root R. Today `scanView(R, config)` with no filter collects W, finds it missing from `scannedViews`, builds a provider, registers W and stores it. After `ignoreView(C)`, the same call still collects W. Then `isIgnored(W)` walks W → C, finds C in the map, and the loop skips W, so nothing is registered. `scanView(C, config)` returns before any work at all. `reportView(C)` returns before touching `hostClass`.

A second case: W was already registered, and the tracker had attached `scanHandler` to W and recorded it in `pendingViews`. Calling `ignoreView(W)` removes W from `pendingViews`, detaches the listener, and stores `TRUE`. W remains in `scannedViews` with its provider. Calling `unignoreView(W)` re-attaches `scanHandler`, puts W back into `pendingViews`, and removes the map entry. The next layout change on W reaches `reportView` as it does today.

None of the existing public names change. `getScanHandler`, `pendingViews`, `scanHandler`, `lifecycleListener`, `scanViewList` and the `ScanConfig` accessors all keep their signatures. Every caller gets the same results as long as nothing is ignored, because then `isIgnored` returns false straight away. The only new import is `android.view.ViewParent`, for the parent walk. The counter statements and the config parsing are left exactly as they stand.

A test should pin down several things. Ignoring a container stops registration of a matching WebView nested two levels down when the scan starts at the root. Ignoring does not remove an already registered WebView from `scannedViews`. Opting back in re-attaches the layout listener only when one had been detached. `clearIgnoredViews` restores every detached listener. Calling `applyConfig` in between does not clear the ignored set. It should also check that ignoring the same view twice and then opting in once still re-attaches the listener exactly once.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
@@ -34,6 +35,7 @@
 	public final WeakHashMap viewStates = new WeakHashMap();
 	public final WeakHashMap scannedViews = new WeakHashMap();
 	public final WeakHashMap pendingViews = new WeakHashMap();
+	public final WeakHashMap ignoredViews = new WeakHashMap();
 	public ScanConfig config = new ScanConfig();
 	public final ArrayList views = new ArrayList();
 	public app.bridge.LayoutChangeReporter scanHandler;
@@ -92,6 +94,10 @@
 	public final void scanView(View view, ScanConfig scanconfig) {
 		sIndex = (sToggle + 21) % 128;
 		sIndex = (sToggle + 25) % 128;
+		// Views the host has opted out of, or that sit inside one, are never tracked
+		if (isIgnored(view)) {
+			return;
+		}
 		boolean accepted;
 		if (filter != null) {
 			ScanConfig.oneOrInActive = (ScanConfig.oneOrSupply + 31) % 128;
@@ -187,7 +193,7 @@
 		}
 		for (Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
 			WebView webview = (WebView) iterator.next();
-			if (scannedViews.get(webview) == null) {
+			if (scannedViews.get(webview) == null && !isIgnored(webview)) {
 				String className = webview.getClass().getName();
 				ScanConfig.oneOrInActive = (ScanConfig.oneOrSupply + 67) % 128;
 				String prefix = scanconfig.packagePrefix;
@@ -268,6 +274,9 @@
 	}
 
 	public final void reportView(View view) {
+		if (isIgnored(view)) {
+			return;
+		}
 		try {
 			if (hostClass == null) {
 				sToggle = (sIndex + 97) % 128;
@@ -294,6 +303,69 @@
 							+ ScanConfig.getHostClassName(config)
 							+ decryptString(1 - ExpandableListView.getPackedPositionGroup(0L), "").intern()
 							+ throwable.getLocalizedMessage());
+		}
+	}
+
+	// Stops this watcher from tracking or reporting the given view and everything
+	// inside it. Views that are already being tracked keep their current state;
+	// only new tracking and layout driven reports are suppressed.
+	public final void ignoreView(View view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (ignoredViews) {
+			if (ignoredViews.containsKey(view)) {
+				return;
+			}
+			// Detach the layout listener so the view stops producing reports at all
+			boolean detached = pendingViews.remove(view) != null;
+			if (detached) {
+				view.removeOnLayoutChangeListener(scanHandler);
+			}
+			ignoredViews.put(view, Boolean.valueOf(detached));
+		}
+	}
+
+	// Lets a previously ignored view be tracked and reported again. The layout
+	// listener is re-attached only if it was detached by ignoreView.
+	public final void unignoreView(View view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (ignoredViews) {
+			Object detached = ignoredViews.remove(view);
+			if (Boolean.TRUE.equals(detached)) {
+				view.addOnLayoutChangeListener(scanHandler);
+				pendingViews.put(view, scanHandler);
+			}
+		}
+	}
+
+	// Opts every ignored view back in.
+	public final void clearIgnoredViews() {
+		synchronized (ignoredViews) {
+			Iterator iterator = new ArrayList(ignoredViews.keySet()).iterator();
+			while (iterator.hasNext()) {
+				unignoreView((View) iterator.next());
+			}
+		}
+	}
+
+	// Returns true if the view itself or any of its ancestors has been ignored.
+	public final boolean isIgnored(View view) {
+		synchronized (ignoredViews) {
+			if (ignoredViews.isEmpty()) {
+				return false;
+			}
+			Object current = view;
+			while (current instanceof View) {
+				if (ignoredViews.containsKey(current)) {
+					return true;
+				}
+				ViewParent parent = ((View) current).getParent();
+				current = parent;
+			}
+			return false;
 		}
 	}
 
